Some Google Play notices come in pairs that depend on an outcome. A survey ends with either a reward text or a no-reward text, and cloud save is either unavailable or no longer available. Today every caller has to know both resources and choose between them itself. Callers should be able to pass the outcome and get the fitting text back in one call. The existing single-text lookups must keep working unchanged.

The class is a set of static lookups, each tied to one string resource. Four of these resources come in outcome-dependent pairs. For surveys there are getPollfishRewardMessage, which formats gp_pollfish_reward with the amount rendered through currencyText, and getPollfishNoRewardMessage, which reads gp_pollfish_no_reward. For cloud save there are getNoCloudSaveMessage and getNoCloudSaveAnymoreMessage. The comment above them says outright that the caller picks the wording. So the choice sits in every caller. The survey code, for example, calls both survey methods and must branch on the reward itself. Any new caller has to copy that branch and know which resource belongs to which case.

I want one entry point per pair that takes the outcome and returns the right text. For the survey the natural outcome is the reward itself. A null reward means nothing was granted and yields the no-reward text. Any other amount goes through the existing getPollfishRewardMessage, so the formatting stays identical. For cloud save the outcome is whether it was available before, a plain boolean. I build both selectors on top of the existing methods instead of reaching for R.string again. That keeps each resource referenced in exactly one place, and the old methods stay public and unchanged, so every present call still compiles and returns the same text. I do not add new resources or reword anything. The choice is purely between texts that already exist.

Examples of what the new calls give: getPollfishResultMessage with a null reward returns the gp_pollfish_no_reward text. Today the equivalent call to getPollfishRewardMessage with null would hand null to currencyText, which probably either fails or renders nonsense. With a real amount the new call returns exactly what getPollfishRewardMessage returns for that amount. getCloudSaveUnavailableMessage with true returns the gp_no_cloudsave_anymore text, the same one the sign-in dialog uses today. With false it returns the gp_no_cloudsave text.

The one edge worth noting is the meaning of "no reward". I treat only null as no reward. A zero amount is still passed through to the formatted reward text, because I cannot tell here whether CurrencyAmount has a notion of empty, and guessing would change the texts callers get. The comment above the cloud-save methods becomes inaccurate once a selector exists, so I rewrite it. It should say that callers may either call the matching method directly or let the selector choose.

A test should pin down that the null reward returns the same string as getPollfishNoRewardMessage. A non-null reward should return the same string as getPollfishRewardMessage. Each boolean value for cloud save should map to its resource. Moving the survey and dialog callers onto the selectors can come separately; nothing here forces it.

@@ -148,6 +148,19 @@
 		return injector.getStateHolder().getString(R.string.gp_pollfish_no_reward);
 	}
 
+	/**
+	 * Picks the survey result text from the reward: a null reward means the survey granted nothing
+	 * and yields gp_pollfish_no_reward, any other amount is formatted into gp_pollfish_reward.
+	 */
+	public static String getPollfishResultMessage(InjectorBase injector, CurrencyAmount reward)
+	{
+		if (reward == null)
+		{
+			return getPollfishNoRewardMessage(injector);
+		}
+		return getPollfishRewardMessage(injector, reward);
+	}
+
 	public static String getPollfishYesText(InjectorBase injector)
 	{
 		return injector.getStateHolder().getString(R.string.gp_pollfish_yes);
@@ -190,7 +203,8 @@
 
 	/**
 	 * The two cloud-save notices use separate resources, gp_no_cloudsave and
-	 * gp_no_cloudsave_anymore, so the caller picks the wording that fits.
+	 * gp_no_cloudsave_anymore. A caller that knows which applies calls the matching method;
+	 * getCloudSaveUnavailableMessage picks between them from whether cloud save was available before.
 	 */
 	public static String getNoCloudSaveMessage(InjectorBase injector)
 	{
@@ -201,4 +215,13 @@
 	{
 		return injector.getStateHolder().getString(R.string.gp_no_cloudsave_anymore);
 	}
+
+	/**
+	 * Returns gp_no_cloudsave_anymore when cloud save used to be available and gp_no_cloudsave
+	 * when it never was.
+	 */
+	public static String getCloudSaveUnavailableMessage(InjectorBase injector, boolean wasAvailable)
+	{
+		return wasAvailable ? getNoCloudSaveAnymoreMessage(injector) : getNoCloudSaveMessage(injector);
+	}
 }
